When the phone deletes the weather data item or the severe-weather map item, the watch ignores it. The ongoing weather card, the tap-to-open weather card and the "Weather Warning" map card stay on the watch showing data the phone has already withdrawn. Only the next update replaces them. The watch should follow the phone: when the weather item is deleted, its weather cards should disappear, and when the map item is deleted, the warning card should disappear. Changed items must behave exactly as they do today.

Today onDataChanged freezes the events, makes sure the client is connected, and then routes each event only if its type is DataEvent.TYPE_CHANGED. A comment in the loop says so directly: deleted data items are ignored. A TYPE_DELETED event is logged as "Receiving event:" with its path and then dropped. The notifications this service posted for that item stay up. Those are ONGOING for the weather path, SEVERE for the map path, and the card posted under id 10 by sendActionNotification. The phone has no other way to take a card back off the watch, so removing its data item should be treated as that signal.

The fix stays inside the routing loop. A TYPE_DELETED event goes to a small handler keyed by the same paths that onDataChanged already compares against, Constants.PATH and Constants.MAP_PATH. For the weather path the handler cancels ONGOING and the action card. For the map path it cancels SEVERE. Any other deleted path only gets a debug log, matching how unknown changed paths are handled. The advisory vibration path posts no notification, so a deletion there has nothing to undo and falls into that log branch too.

The action card's id is only a literal 10 inside sendActionNotification. I give it a named constant next to ONGOING, SEVERE and ADVISORY, so the cancel and the notify share one value and cannot drift apart. The value stays 10, so the posted notification is the same as before and the javadoc that says "id 10" stays true. The PendingIntent request code is also 10, but it is a different thing. It keeps its literal because it has nothing to do with cancelling.

I considered cancelling only the notification that matches the current build variant, since handleDefaultNtf posts either the factory card or the action card depending on the "wear1" check. Cancelling an id that was never posted does nothing, though, so cancelling both for the weather path is simpler and still correct if the variant changes. I also thought about clearing WeatherSingleton.mapImage on map deletion. I leave it alone because the activity side probably reads that field, and the task is only about the cards on the watch face.

The handler uses the framework NotificationManager, the same one handleMapNtf and handleDefaultNtf use. The action card is posted through NotificationManagerCompat, but both post with a null tag, so a cancel by id on the framework manager removes it as well. The handler runs inside onDataChanged's existing try, so a failure there is swallowed like every other failure in that loop. Deletions also still depend on the connection check before the loop. If blockingConnect fails within its 5 seconds, the whole batch is dropped, deletions included. Cancelling does not need the client, but I keep that ordering so this change stays focused.

Example: the phone deletes the item at Constants.PATH while the watch shows the ongoing card. Today the watch logs the path, skips the event because its type is not TYPE_CHANGED, and the card stays until the next weather push. With the new routing, the same event cancels ONGOING and id 10, and the weather card leaves the stream. Second example: a deleted item at Constants.MAP_PATH. Today the "Weather Warning" card stays. Afterwards SEVERE is cancelled. A TYPE_CHANGED event at either path still takes exactly the same branches as before, because the changed branch itself is untouched.

The loop comment that says deleted items are ignored becomes false, so I rewrite it to describe both types. I also add a sentence to the notification-id comment saying that deleting the matching data item cancels those cards.

A Robolectric test should build the service with create(), then feed a buffer with a TYPE_DELETED event at Constants.PATH after a weather card has been posted. It should assert that the shadow notification manager no longer holds ONGOING or id 10. It should do the same with Constants.MAP_PATH and SEVERE, and check that a deletion at an unknown path leaves the existing notifications in place.

@@ -51,11 +51,14 @@
     private static final String TAG = OngoingNotificationListenerService.class.getSimpleName();
     /**
      * Notification ids. A new post with the same id replaces the previous one, so there is one
-     * ongoing weather card and one severe map card.
+     * ongoing weather card and one severe map card. Deleting the matching data item on the phone
+     * cancels the card again.
      */
     private static final int ONGOING = 1024;
     private static final int SEVERE = 10232;
     private static final int ADVISORY = 232412;
+    /** Id of the single card posted by sendActionNotification. */
+    private static final int ACTION = 10;
     private static final boolean DEBUG = false;
 
     /**
@@ -97,7 +100,8 @@
             }
             for (DataEvent event : events) {
                 Log.i(TAG, "Receiving event:" + event.getDataItem().getUri().getPath());
-                // Only TYPE_CHANGED is handled. Deleted data items are ignored.
+                // TYPE_CHANGED posts or replaces cards. TYPE_DELETED withdraws the cards that
+                // belong to the deleted item.
                 if (event.getType() == DataEvent.TYPE_CHANGED) {
                     Log.e(TAG, "Obtaining Info....");
                     String path = event.getDataItem().getUri().getPath();
@@ -119,9 +123,31 @@
                     } else {
                         Log.d(TAG, "Unrecognized path: " + path);
                     }
+                } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                    handleDeletedItem(event.getDataItem().getUri().getPath());
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Cancels the notifications that were posted for a data item the phone has deleted, so the
+     * watch does not keep showing weather or a warning that is no longer current.
+     */
+    private void handleDeletedItem(String path) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Constants.PATH.equals(path)) {
+            Log.i(TAG, "Weather data deleted, removing weather cards");
+            // Only one of these is posted, depending on the build, but cancelling an unused id
+            // is harmless.
+            notificationManager.cancel(ONGOING);
+            notificationManager.cancel(ACTION);
+        } else if (Constants.MAP_PATH.equals(path)) {
+            Log.i(TAG, "Map data deleted, removing warning card");
+            notificationManager.cancel(SEVERE);
+        } else {
+            Log.d(TAG, "Unrecognized deleted path: " + path);
+        }
     }
 
     private void handleMapNtf(DataEvent event) {
@@ -285,7 +311,7 @@
                 .setLargeIcon(largeIcon)
                 .build();
         NotificationManagerCompat nManager = NotificationManagerCompat.from(this);
-        nManager.notify(10, twoPageNotification);
+        nManager.notify(ACTION, twoPageNotification);
     }
 
     /**
